A system policy can arrive with settings that only make sense together but do not fit. A parent profile time window may have a start and no end, reboot banner text may come without its switch, and a flag may hold one value for the profile and another for the parent profile. Today the entity stores all this silently, and every caller has to compare the values itself. Callers should be able to ask the policy which linked settings are incomplete or contradictory, by key. An empty string counts as not given. Stored values and existing accessors must stay as they are.

The class comment says it plainly: nothing here links related fields such as the reboot banner switch and its text. The entity is a holder of strings, and each value lives and dies alone. That is fine for storage, but some of these strings have no useful meaning on their own, and the entity is the one place that holds both halves of every such pair.

The window is the clearest case. Its field comment states that end and start are set separately, so one may be present while the other is null. With start "22:00" and end never set, the getters return "22:00" and null, and nothing marks the combination as odd. Whoever applies the policy has to remember to look at both, and a caller that forgets probably passes half a window on to the platform.

The banner has the same shape with a twist. Text can be set while the switch is null, or the reverse. Text without a switch is a policy that never says whether the banner should be on. A switch without text is different: the switch may well be turning the banner off, in which case no text is expected. This class does not define which string means on, so I report only the first direction. Reporting the second would mean guessing the flag vocabulary.

The third group is the flags that exist at two levels: screen capture, settings changes, share list and status bar expansion. The comment on the screen capture field says that setting one never changes the other, and that independence has to remain. A policy with "Allow" for the profile and "Disallow" for the parent profile may be deliberate. It is still something an administrator or an applying component would want pointed out, so I treat it as a separate kind of finding and not as a missing value.

The smallest alternative is to make the setters enforce the pairs. I reject it because setters run one at a time: after the first half of a window is stored the pair is always incomplete, so a check there would fire on every valid policy that sets a window, whatever the call order. Filling in the missing half is no better, since there is no sensible default for the end of a window, and inventing one would hide the fault. The question can only be asked once the values are in, so it belongs in methods that the caller invokes when ready.

So I want one method, findLinkedSettingIssues, that returns a list of findings, plus a small boolean method per pair for callers that care about just one of them. The list method relies on the booleans, so there is a single definition of what counts as incomplete or different. Each finding carries a kind, the key of the setting concerned and the key of its partner. I leave the values out: the banner text is free text, and the caller holds the entity and can read whatever it needs.

The kinds have to be distinguishable because callers will probably react differently. MISSING_PARTNER suggests a broken policy, while LEVELS_DIFFER is more of a remark. A plain list of message strings would force callers to match on wording, and a single boolean would lose which pair is at fault. An enum with two keys is about the least that answers the question.

Empty strings need a decision. A sender may well write an empty value where it means nothing at all, and a window with start "22:00" and end "" is as unusable as one with a null end. I therefore count null and empty alike as not given. The consequence goes both ways: an empty end is reported as missing, and an empty banner text with no switch produces no finding. Whitespace is not trimmed, because a blank banner text could be intentional. The comment above the banner text, which says no content check is applied, has to be reworded so that it covers storage only and mentions how an empty text is treated.

For the two-level flags, a value on one side only is not a finding. The levels are independent, and leaving one alone is a normal thing to do. Only when both are given and unequal is there something to say. The comparison is exact, so "Allow" against "allow" is reported as a difference. The class does not normalise its strings, and I would sooner surface an odd spelling than assume that some other component accepts it.

To trace the examples: start "22:00" with a null end gives one finding of kind MISSING_PARTNER, with setting key ParentProfileWindowStart and related key ParentProfileWindowEnd. If only the end is given, the two keys swap, so the related key always names what is missing. Screen capture "Allow" against "Disallow" gives one finding of kind LEVELS_DIFFER with keys AllowScreenCapture and ParentProfileAllowScreenCapture. A freshly constructed entity gives an empty list, never null.

Naming needs some care. The entity is annotated per field, so whatever maps it probably works on fields, but a bean-style reader would pick up anything starting with get or is. I name the new entity methods with has and find so that they cannot be mistaken for policy properties. For the same reason I add no field to the entity, not even constants for the keys: a mapper that walks declared fields then meets exactly what it meets before.

The price of that is that the keys appear as literals a second time, apart from the FieldType annotations. If a key is ever renamed, the finding would carry the old name. I keep all the literals within two adjacent private methods and say in a comment that they have to match. For the two-level flags the partner key is the profile key with ParentProfile in front, so I build it that way and write each name only once.

The findings are computed on each call from the current fields. Storing them would raise the question of when they go stale, because any setter of a linked field could invalidate them, and the work is a handful of string comparisons. The order is fixed, with the window first, then the banner, then the flags in the order they are declared, so output built from the list is stable. The list is new each time, and a caller may change it without touching the entity.

A test should pin down each window half alone, both halves and neither; an empty string standing in for a missing half; banner text without a switch and a switch without text; and for each flag the cases of equal, unequal and one side only. One test with several problems at once should fix the order. It is also worth checking the reported keys against the field annotations, since that is the one duplication the compiler does not guard. What an applying component does with a finding is its own decision, and nothing is rejected here.

@@ -4,8 +4,10 @@
  * device access entries. Values go in through setters and come out through getters, each touching
  * one field. A profile flag and its ParentProfile twin (screen capture, settings changes, share
  * list, status bar expansion) are therefore set independently. All fields start as null, and
- * nothing here fills defaults, checks formats or links related fields such as the reboot banner
- * switch and its text.
+ * nothing here fills defaults or checks formats. Setting a field never changes a related one, but
+ * findLinkedSettingIssues reports related fields that do not fit together: half a time window,
+ * reboot banner text without its switch, or a profile flag that differs from its ParentProfile
+ * twin.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.policy.system;
 
@@ -16,6 +18,7 @@
 import com.lansabex.emm.emmagent.core.data.profile.knoxpolicy.KnoxPolicyEntityType;
 import com.lansabex.emm.emmagent.core.data.validation.ValidateAllow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,7 @@
     /**
      * This is the profile-level screen capture value. The ParentProfile field of the same name has
      * a separate key and setter, so setting one never changes the other.
+     * hasDifferentScreenCaptureLevels tells when both are given and differ.
      */
     @FieldType("AllowScreenCapture")
     private String allowScreenCapture;
@@ -161,7 +165,8 @@
 
     /**
      * The banner switch and the banner text below are independent fields, so the text can be set
-     * while the switch is null, or the reverse.
+     * while the switch is null, or the reverse. hasRebootBannerTextWithoutSwitch tells when only
+     * the text is given.
      */
     @FieldType("ParentProfileEnableRebootBanner")
     private String parentProfileEnableRebootBanner;
@@ -174,7 +179,8 @@
     private SystemUpdatePolicy parentProfileManageSystemUpdatePolicy;
 
     /**
-     * No length limit or content check is applied to the banner text here.
+     * The banner text is stored as given, with no length limit or content check. An empty text
+     * counts as not given when the text is compared with its switch.
      */
     @FieldType("ParentProfileRebootBannerText")
     private String parentProfileRebootBannerText;
@@ -187,7 +193,8 @@
 
     /**
      * End and start of a window are kept as two strings that are not parsed. Each is set on its
-     * own, so one may be present while the other is null.
+     * own, so one may be present while the other is null. hasIncompleteParentProfileWindow tells
+     * when that is the case.
      */
     @FieldType("ParentProfileWindowEnd")
     private String parentProfileWindowEnd;
@@ -464,6 +471,38 @@
         return parentProfileAllowStatusBarExpansion;
     }
 
+    /**
+     * True when screen capture is given for both the profile and the parent profile and the two
+     * values differ. A value on one side only is not a difference.
+     */
+    public boolean hasDifferentScreenCaptureLevels() {
+        return isGivenAndDifferent(allowScreenCapture, parentProfileAllowScreenCapture);
+    }
+
+    /**
+     * True when settings changes are given for both the profile and the parent profile and the two
+     * values differ.
+     */
+    public boolean hasDifferentSettingsChangesLevels() {
+        return isGivenAndDifferent(allowSettingsChanges, parentProfileAllowSettingsChanges);
+    }
+
+    /**
+     * True when the share list is given for both the profile and the parent profile and the two
+     * values differ.
+     */
+    public boolean hasDifferentShareListLevels() {
+        return isGivenAndDifferent(allowShareList, parentProfileAllowShareList);
+    }
+
+    /**
+     * True when status bar expansion is given for both the profile and the parent profile and the
+     * two values differ.
+     */
+    public boolean hasDifferentStatusBarExpansionLevels() {
+        return isGivenAndDifferent(allowStatusBarExpansion, parentProfileAllowStatusBarExpansion);
+    }
+
     public String getParentProfileDeviceOwnerLockScreenInfo() {
         return parentProfileDeviceOwnerLockScreenInfo;
     }
@@ -483,6 +522,15 @@
         return parentProfileRebootBannerText;
     }
 
+    /**
+     * True when there is a banner text but no value for the banner switch. The reverse is not
+     * covered, because a switch that turns the banner off needs no text and this class does not
+     * interpret the switch value.
+     */
+    public boolean hasRebootBannerTextWithoutSwitch() {
+        return isGiven(parentProfileRebootBannerText) && !isGiven(parentProfileEnableRebootBanner);
+    }
+
     public String getParentProfileSetTimeZone() {
         return parentProfileSetTimeZone;
     }
@@ -496,6 +544,14 @@
     }
 
     /**
+     * True when exactly one of window start and window end is given. Both or neither is complete.
+     * The values are not parsed, so a malformed time still counts as given.
+     */
+    public boolean hasIncompleteParentProfileWindow() {
+        return isGiven(parentProfileWindowStart) != isGiven(parentProfileWindowEnd);
+    }
+
+    /**
      * Returns the held list itself, so callers that add or remove entries change this entity's
      * list.
      */
@@ -533,4 +589,130 @@
     public void setAllowPowerOff(String allowPowerOff) {
         this.allowPowerOff = allowPowerOff;
     }
+
+    /**
+     * Reports linked settings that do not fit together. The result is worked out from the current
+     * values on every call, so it is best asked for once all values are set. Nothing is changed or
+     * rejected here; what to do about an issue is up to the caller.
+     *
+     * @return a new list with the window first, then the reboot banner, then the flags held at two
+     *         levels; empty when there is nothing to report, never null
+     */
+    public List<LinkedSettingIssue> findLinkedSettingIssues() {
+        List<LinkedSettingIssue> issues = new ArrayList<>();
+        addMissingPartners(issues);
+        addDifferentLevels(issues);
+        return issues;
+    }
+
+    /**
+     * The keys used here and in addDifferentLevels have to match the FieldType values above.
+     */
+    private void addMissingPartners(List<LinkedSettingIssue> issues) {
+        if (hasIncompleteParentProfileWindow()) {
+            if (isGiven(parentProfileWindowStart)) {
+                issues.add(missingPartner("ParentProfileWindowStart", "ParentProfileWindowEnd"));
+            } else {
+                issues.add(missingPartner("ParentProfileWindowEnd", "ParentProfileWindowStart"));
+            }
+        }
+        if (hasRebootBannerTextWithoutSwitch()) {
+            issues.add(missingPartner("ParentProfileRebootBannerText", "ParentProfileEnableRebootBanner"));
+        }
+    }
+
+    private void addDifferentLevels(List<LinkedSettingIssue> issues) {
+        if (hasDifferentScreenCaptureLevels()) {
+            issues.add(levelsDiffer("AllowScreenCapture"));
+        }
+        if (hasDifferentSettingsChangesLevels()) {
+            issues.add(levelsDiffer("AllowSettingsChanges"));
+        }
+        if (hasDifferentShareListLevels()) {
+            issues.add(levelsDiffer("AllowShareList"));
+        }
+        if (hasDifferentStatusBarExpansionLevels()) {
+            issues.add(levelsDiffer("AllowStatusBarExpansion"));
+        }
+    }
+
+    private static LinkedSettingIssue missingPartner(String givenKey, String missingKey) {
+        return new LinkedSettingIssue(LinkedSettingIssue.Kind.MISSING_PARTNER, givenKey, missingKey);
+    }
+
+    /**
+     * The parent profile key of a flag held at two levels is the profile key with ParentProfile in
+     * front.
+     */
+    private static LinkedSettingIssue levelsDiffer(String profileKey) {
+        return new LinkedSettingIssue(LinkedSettingIssue.Kind.LEVELS_DIFFER, profileKey,
+                "ParentProfile" + profileKey);
+    }
+
+    /**
+     * Null and the empty string both count as not given. Blanks are not trimmed.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The comparison is exact, so values that differ only in case are different.
+     */
+    private static boolean isGivenAndDifferent(String profileValue, String parentProfileValue) {
+        return isGiven(profileValue) && isGiven(parentProfileValue)
+                && !profileValue.equals(parentProfileValue);
+    }
+
+    /**
+     * One pair of linked settings that does not fit together. It names the settings by key and
+     * leaves out their values, which can be read from the entity.
+     */
+    public static final class LinkedSettingIssue {
+
+        /**
+         * Tells a pair that lacks one half from a pair whose halves disagree.
+         */
+        public enum Kind {
+            /**
+             * The setting is given, but the related setting it depends on is not.
+             */
+            MISSING_PARTNER,
+
+            /**
+             * The profile and the parent profile are given different values for the same flag. This
+             * can be intended.
+             */
+            LEVELS_DIFFER
+        }
+
+        private final Kind kind;
+        private final String settingKey;
+        private final String relatedKey;
+
+        private LinkedSettingIssue(Kind kind, String settingKey, String relatedKey) {
+            this.kind = kind;
+            this.settingKey = settingKey;
+            this.relatedKey = relatedKey;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Key of the setting that is given. For LEVELS_DIFFER this is the profile-level key.
+         */
+        public String getSettingKey() {
+            return settingKey;
+        }
+
+        /**
+         * Key of the missing setting for MISSING_PARTNER, or the ParentProfile key for
+         * LEVELS_DIFFER.
+         */
+        public String getRelatedKey() {
+            return relatedKey;
+        }
+    }
 }
